Text that goes through the colour helper can only make its marked ranges stand out by colour. When the chosen colour is close to the surrounding text, or the reader does not tell colours apart well, the marked words are easy to miss. Callers should be able to ask for the marked ranges to be bold as well as coloured, whether they start from a plain string or from an already spanned one. Bold must cover exactly the characters that get the colour. Callers that do not ask for it must get the same result as today.

Today getColorfulString takes a text, a list of colours and a list of ranges, and walks the two lists together. For each index it hands one colour and one range to setColor, which builds a ForegroundColorSpan and sets it between spMark.start and spMark.end. That is the only span it ever sets, so colour is the only emphasis available. A caller who wants the same words bold has to parse the same ranges again and set a second span on the returned string.

The natural place for the option is setColor, because that is where the bounds are already settled. By the time the colour span is set, spMark holds the start and end that are really used. If bold is applied right after it from the same object, the two kinds of emphasis cannot drift apart. A separate pass over the range list would have to repeat the parsing and any adjustment of the bounds, and a later change to one of them could leave bold and colour on different characters.

I pass the choice as a boolean on a further overload, not as a change to the existing signatures. The message and entity classes that colour their text call the three-argument form, and they must keep compiling and keep their plain weight. So the three-argument SpannableString method hands over to the longer one with false, and the string form with three arguments still goes through it. I also considered an int typeface style, which would allow italics too, but nothing here calls for that and a caller could pass a meaningless value. The need is bold or not bold.

Both entry points need the option. The string version only wraps its text in a SpannableString and delegates, so its bold twin does the same. Without it, someone holding a plain string would have to do the wrapping just to reach the flag, although the colour-only form spares them that.

Take the text "hello world" with one colour "#FF0000" and one range "2-5". At present the result carries a single ForegroundColorSpan over the bounds that getSpMark gives for that range. Under the new lines the three-argument call gives the same single span. With true as the fourth argument the result carries that span plus a StyleSpan with Typeface.BOLD, and both have equal start, end and flag. With two colours and two ranges, the bold call gives four spans, two per range, since every range gets its own StyleSpan object. That matters because setting one span object a second time moves it instead of duplicating it.

The failure behaviour follows the colour. If rangeList is shorter than colorList, the get call throws, the catch prints the trace, and the ranges handled before that stay both coloured and bold. If setSpan rejects the bounds for the colour, the exception leaves setColor before the bold step, so no range ends up bold without its colour. I set the colour first for that reason.

The bold span uses SPAN_INCLUSIVE_EXCLUSIVE like the colour span. If the result is later copied into an editable text and something is inserted at the start of a range, it takes both the colour and the weight, and at the end it takes neither. One thing a caller should know is that bold glyphs are usually wider, so a view that measured the plain text may wrap differently. That only affects callers who opt in, and the input spannable is still copied before any span is set.

A test should pin down that the three-argument forms yield no StyleSpan, and that the bold forms yield one StyleSpan per coloured range with the same start, end and flags as its ForegroundColorSpan. It should run through both the string and the SpannableString entry points. It is also worth checking that the SpannableString passed in has no new spans afterwards, and that a range list one entry short leaves the earlier ranges with both kinds of span. These need the real Android text classes or a faithful substitute for them.

@@ -7,9 +7,11 @@
 package com.live.naicha.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.ixtevo.utils.CollectionsUtils;
 import com.ixtevo.utils.LogUtils;
@@ -43,6 +45,15 @@
     public static SpannableString getColorfulString(String text, List<String> colorList, List<String> rangeList) {
         return getColorfulString(new SpannableString(text), colorList, rangeList);
     }
+
+    /**
+     * Same as the three-argument form, but when bold is true every coloured range is also shown
+     * in bold.
+     */
+    public static SpannableString getColorfulString(String text, List<String> colorList,
+                                                    List<String> rangeList, boolean bold) {
+        return getColorfulString(new SpannableString(text), colorList, rangeList, bold);
+    }
     /**
      * Any id whose integer value from StringUtils.toInt is below 10000 counts as official, e.g.
      * "9999" but not "10000".
@@ -55,6 +66,15 @@
     }
 
     public static SpannableString getColorfulString(SpannableString sb, List<String> colorList, List<String> rangeList) {
+        return getColorfulString(sb, colorList, rangeList, false);
+    }
+
+    /**
+     * Colours each range with the colour at the same index. When bold is true the same characters
+     * are also shown in bold; when it is false only the colour is applied.
+     */
+    public static SpannableString getColorfulString(SpannableString sb, List<String> colorList,
+                                                    List<String> rangeList, boolean bold) {
         // Working on a copy leaves the caller's spannable unchanged. colorList drives the loop, so
         // a shorter rangeList ends in an exception caught below.
         SpannableString spannableString = new SpannableString(sb);
@@ -65,7 +85,7 @@
             for (int i = 0; i < colorList.size(); i++) {
                 String color = colorList.get(i);
                 String markString = rangeList.get(i);
-                setColor(spannableString, markString, color);
+                setColor(spannableString, markString, color, bold);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,7 +106,10 @@
     }
 
 
-    private static void setColor(SpannableString sb, String markString, String color) {
+    /**
+     * Applies the colour to one range, and bold to the same range if asked for.
+     */
+    private static void setColor(SpannableString sb, String markString, String color, boolean bold) {
         int c = StringUtils.getColorFromHexString(color);
 		ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(c);
         SpMark spMark = getSpMark(markString);
@@ -100,6 +123,13 @@
             // INCLUSIVE_EXCLUSIVE means text later inserted at the span's start takes the colour,
             // while text inserted at its end does not.
             sb.setSpan(foregroundSpan, spMark.start, spMark.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (bold) {
+                // Set after the colour with the same bounds and flag, so a range is never bold
+                // without being coloured. Each range needs its own span object, because setting
+                // one object twice only moves it.
+                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+                sb.setSpan(boldSpan, spMark.start, spMark.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 
